In the member discount screen, tapping a project or part row sets a discount on that single item, but once set, that item discount can never be taken away on its own. Today the only way to drop it is to switch on the category-wide discount, and that wipes the item discounts of every row shown in the category.

I want a long press on a row to cancel just that item's discount, after a confirmation that says which discount is being dropped. The row should then fall back to the category discount if one is on, or show nothing. Items without their own discount should get a short notice instead of a dialog.

Right now every row built in loadSubViews, whether a project row or a part row inside a group, gets exactly one listener: a click that opens the set-discount dialog and writes a ReqDiscount into mSelect. Before adding, it removes the first entry that equals the new one. So an item discount can be replaced, but there is no path that only removes it.

The only code that removes item entries without adding one back is showAllDiscount. It runs after the warning dialog when the user turns on a category-wide discount, and it strips the item discounts of every row in itemViews. If a user wants one item back on the category rate, or back to no discount, they have to clear all the other items along with it. Turning the category discount off does not help either, because the label's click handler only removes the category entry, never item entries.

The gap matters because mSelect is the caller's list, changed in place. Whatever stays in it is what gets submitted. One mistaken tap plus a dialog confirmation leaves a member price on an item, and the user has no way to undo it short of losing the other item settings in that category. The screen builds two of these fragments over the same discounts list, one for projects with type 1 and one for parts with type 2. Stray entries from either catalog end up in that one shared list.

I attach a long-click listener to each row next to the existing click listener, in both the project loop and the part-group loop. Both call a new private method with the entity's id and its display name: getProjectName for projects, getPartsName for parts. The method returns true so the long press is consumed and the click dialog does not open as well.

I considered other designs. One option is to add a "clear" choice to DialogUtil.createSetDiscount. That dialog lives elsewhere and its callback only reports a type and a value, so this file cannot change it. Another option is to treat a discount of zero as "remove". That would overload a value the user might legitimately mean, and it would depend on how ReqDiscount and the server read zero. A long press keeps the tap behaviour exactly as it is and only uses calls this file already makes: createWarningDialog with setTitleVisibility(View.GONE) and setOnWarningCallback, as in setAllDiscount, plus ToastUtil.showText.

The new method first asks findDiscountItem(id) whether the item has its own entry. That lookup already filters on oneType, so a project fragment only sees content type 1 and a part fragment only content type 0. Because the two fragments share mSelect, this stops a long press on a project from touching a part entry that happens to have the same numeric id, and the other way round.

If there is no item entry, the user gets a short toast saying the item has no discount of its own, and nothing changes. Opening a confirm dialog for nothing would be confusing. This also covers rows that only show a category discount: they have no item entry, so there is nothing to clear.

If there is an entry, the warning dialog names the item and shows the current value in the same wording the row uses. To avoid writing the "折扣: …折" and "会员价: …元" strings a third time, I pull the label and value formatting into two small helpers. updateProjectReqItem then uses them for every type other than -1, and the category branch of updateProjectItemView uses them with type 0. The texts stay exactly as before: type 0 gives "折扣: " and "8.5折", any other type gives "会员价: " and "120.0元". The helpers simply concatenate the float the same way the old lines did.

Inside the confirm callback I do not reuse the entry found before the dialog. I walk mSelect backwards by index and remove every element whose content id is the item's id and whose content type is oneType. The list may have changed while the dialog was open. Removal could also go through equals on ReqDiscount, which this file does not control, and with remove(Object) that could hit a different but "equal" element. Walking backwards by index removes exactly the matching item entries, including duplicates, and leaves category entries and the other catalog's entries alone. Afterwards the callback calls updateProjectItemView to redraw the rows.

Example one: a category has a category discount of 8.5, and item 42 in it has a type-1 item entry of 120. Under the present code the row shows "会员价: " and "120.0元", and a long press does nothing. Under the new code a long press asks "确认取消 <name> 的单品折扣(会员价: 120.0元)?". After confirming, findDiscountItem(42) returns null, the all branch of updateProjectItemView applies, and the row shows "折扣: " and "8.5折".

Example two: there is no category discount and item 7 has a type-0 entry of 9.0. After confirming, type becomes -1 and updateProjectReqItem empties both text views. A long press on an item that never had its own entry just shows the toast, and mSelect stays unchanged.

updateProjectItemView dereferences mCurrentParent. That is safe here because a row can only be long-pressed after loadSubViews has set mCurrentParent for the category the row belongs to. The category label's check icon is untouched, since removing an item entry never changes whether a category entry exists.

Beyond the code, the file header comment describes the interactions, so it needs a sentence about the long press. The findDiscountItem comment gains a note that the clear path relies on it. Nothing callers pass in changes: the constructor, the public search method and the content-type constants stay as they are.

A test should pin down four things. A long press on an item with a type-1 entry, followed by confirmation, leaves mSelect without any oneType entry for that id and keeps the category entry. A long press on an item without an entry leaves mSelect identical. In a list shared between a project fragment and a part fragment, clearing project item 5 keeps a part entry with content id 5. The rendered texts for types 0 and 1 and for the category fallback are unchanged character for character.

@@ -3,8 +3,9 @@
  * discount-request list that the caller passes in. Categories are fetched when the view is created
  * and handed to SelectNodeLayout. When a category is opened, its items are queried once, cached
  * under the category key and drawn as rows whose tags hold the item entity. Tapping a row sets a
- * discount on that one item, while the category label switches a category-wide discount on or off;
- * turning it on removes the item discounts of the shown rows. After each of these changes,
+ * discount on that one item and long-pressing it clears that item's own discount after a
+ * confirmation, while the category label switches a category-wide discount on or off; turning it
+ * on removes the item discounts of the shown rows. After each of these changes,
  * updateProjectItemView re-reads mSelect to redraw the discount text on every row.
  */
 package com.easy.pony.fragment;
@@ -231,6 +232,9 @@
                                 updateProjectItemView();
                             }).show();
                         });
+                        // A long press clears only this item's own discount; the row then falls
+                        // back to the category discount when one is set.
+                        itemView.setOnLongClickListener(v -> clearItemDiscount(entity.getId(), entity.getProjectName()));
                         itemLayout.addView(itemView);
                         itemViews.add(itemView);
                     }
@@ -272,6 +276,7 @@
                                         updateProjectItemView();
                                     }).show();
                                 });
+                                view1.setOnLongClickListener(v -> clearItemDiscount(entity.getId(), entity.getPartsName()));
                                 gLayout.addView(view1);
                                 itemViews.add(view1);
                             }
@@ -423,7 +428,8 @@
 
     /**
      * Same search as findDiscountAll but for the single-item content type, so an item and a
-     * category with the same id do not match each other.
+     * category with the same id do not match each other. The long-press clear also uses it to
+     * decide whether an item has a discount of its own to cancel.
      */
     private ReqDiscount findDiscountItem(int id) {
         for (ReqDiscount item : mSelect) {
@@ -457,8 +463,8 @@
                 if (one != null) {
                     updateProjectReqItem(discountLabel, discountValue, type, dis);
                 } else {
-                    discountLabel.setText("折扣: ");
-                    discountValue.setText(all.getDiscount() + "折");
+                    discountLabel.setText(discountLabelText(0));
+                    discountValue.setText(discountValueText(0, all.getDiscount()));
                 }
             } else {
                 updateProjectReqItem(discountLabel, discountValue, type, dis);
@@ -474,12 +480,54 @@
         if (type == -1) {
             label.setText("");
             value.setText("");
-        } else if (type == 0) {
-            label.setText("折扣: ");
-            value.setText(dis + "折");
         } else {
-            label.setText("会员价: ");
-            value.setText(dis + "元");
-        }
+            label.setText(discountLabelText(type));
+            value.setText(discountValueText(type, dis));
+        }
+    }
+
+    /**
+     * Label shown before a discount value: type 0 is a rate, any other type a member price.
+     */
+    private String discountLabelText(int type) {
+        return type == 0 ? "折扣: " : "会员价: ";
+    }
+
+    /**
+     * Value text matching discountLabelText: a rate in 折 for type 0, a price in 元 otherwise.
+     */
+    private String discountValueText(int type, float dis) {
+        return type == 0 ? dis + "折" : dis + "元";
+    }
+
+    /**
+     * Long-press handler for a row. An item with its own discount gets a confirmation naming the
+     * current value, then every single-item entry for that id is removed from mSelect, so the row
+     * falls back to the category discount if one is set, or to no discount. An item without its
+     * own entry only gets a toast. Always returns true so the tap dialog does not open as well.
+     */
+    private boolean clearItemDiscount(int id, String name) {
+        ReqDiscount one = findDiscountItem(id);
+        if (one == null) {
+            ToastUtil.showText("该单品未设置单品折扣");
+            return true;
+        }
+        String current = discountLabelText(one.getDiscountType()) + discountValueText(one.getDiscountType(), one.getDiscount());
+        DialogUtil
+                .createWarningDialog(getActivity(), "", "确认取消 " + name + " 的单品折扣(" + current + ")?")
+                .setTitleVisibility(View.GONE)
+                .setOnWarningCallback(() -> {
+                    // mSelect is read again here since it may have changed while the dialog was
+                    // open; walking backwards removes every matching item entry by index.
+                    for (int i = mSelect.size() - 1; i >= 0; i--) {
+                        ReqDiscount item = mSelect.get(i);
+                        if (item.getContentId() == id && item.getContentType() == oneType) {
+                            mSelect.remove(i);
+                        }
+                    }
+                    updateProjectItemView();
+                })
+                .show();
+        return true;
     }
 }
